Waiting in the test support class wastes real time. Every round of waitFor that does not succeed at once sleeps a full 20 ms, even when the awaited work has already run or a network answer reaches the main looper a moment later. Tests wait for screens, answers and layouts all the time, so this adds up over the suite. Waits should end promptly once their condition can hold. Timeouts, the failure text, the 50 ms step of the app's clock and the longest pause between rounds should stay as they are. A condition may be evaluated more often than today.

waitFor is the loop that the tests spend their waiting in. Each round idles the main looper, calls the condition, checks the deadline, moves the looper's clock on by 50 ms with idleFor, and then sleeps for 20 ms whatever has happened. The sleep has a purpose, since the network threads need real time to answer, but its length has no connection with when they do.

I see two separate losses. The first is that idleFor may itself run the delayed work that makes the condition true, yet the loop sleeps before it looks again. The second is that an answer posted to the main looper early in the sleep stays there until the 20 ms are over. Callers use this loop for quite ordinary waits; MeTest, for example, waits for a text in a window to become "1".

Take work delayed by 40 ms on the looper's clock. Today the first check fails, idleFor runs the work, the thread sleeps 20 ms, and only the second round returns. If the condition is called again straight after idleFor, the same wait returns without sleeping at all. Now take an answer that a network thread posts 3 ms into the pause. Today it is picked up after the full 20 ms. If the pause watches the looper, it ends after roughly 3 or 4 ms, and the next round's idle runs the answer before the condition is called.

The obvious cheaper fix is a shorter fixed sleep, but I don't want it. Each round also moves the app's clock by 50 ms, so sleeping 2 ms instead of 20 would make that clock run about ten times faster against the network threads. A slow answer would then see far more delayed work fire around it than it does now. Jumping the clock to the next scheduled task has the same defect. So I keep 20 ms as the upper limit of a pause and cut it short only when the looper really has something due, which isIdle on the looper's shadow tells me. Delayed work that is not yet due should leave the looper idle and so should not shorten anything.

The pause itself is a loop of 1 ms sleeps. Counting twenty of them would be wrong, because a 1 ms sleep can take noticeably longer on some systems and the pause could then grow well past today's. I bound it with System.nanoTime instead, so it ends close to 20 ms at worst. It always sleeps at least once: a condition that posts to the looper whenever it is called would otherwise turn the wait into a busy loop. Such a condition would still shorten its own pauses and let the app's clock run faster; I think that is rare, but it is worth checking among the callers.

Calling the condition twice in a failing round is safe as long as a failed call changes nothing that a later one needs. The loop already calls it any number of times, so conditions have to bear that today. The second call sits inside the same try, so an AssertionError from it is rethrown like one from the first.

The deadline stays where it is: after the first check of a round and before the clock moves, with the same "timed out waiting" message. A condition that never holds, with a quiet looper, goes through practically the same rounds as before. What does change is that a wait can return up to about 20 ms earlier, so a test that silently leans on that slack for some other background work would have to wait for that work explicitly.

A test could pin this down without fragile timing. A runnable posted with a 40 ms delay should satisfy the wait with the looper's clock moved by a single 50 ms step. A flag set by a background thread that posts nothing should still be noticed, because the pause runs out and the condition is called again. A condition that is always false should still fail with the same message. An upper limit on elapsed real time would be unreliable on a busy machine, so I would leave that out.

@@ -27,12 +27,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test support: the API stand-in, users made on it, and following the screens from SplashActivity. */
 public final class TestApp {
+
+    /** How far each round of waitFor moves the app's clock. */
+    private static final java.time.Duration CLOCK_STEP = java.time.Duration.ofMillis(50);
+
+    /** The longest real time that a round of waitFor leaves to the network threads. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private TestApp() {
     }
@@ -203,16 +211,33 @@
         return 0.299 * (color >> 16 & 0xff) + 0.587 * (color >> 8 & 0xff) + 0.114 * (color & 0xff);
     }
 
-    /** Runs the main looper (and lets the network threads answer) until the condition holds. */
+    /**
+     * Gives the network threads real time to answer, and ends as soon as one of them has posted work to the
+     * looper. It sleeps at least once, so that a condition which posts work itself makes no busy loop.
+     */
+    private static void pauseUntilWork(ShadowLooper looper) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MILLIS);
+        do {
+            Thread.sleep(1);
+        } while (looper.isIdle() && System.nanoTime() - end < 0);
+    }
+
+    /**
+     * Runs the main looper (and lets the network threads answer) until the condition holds. The condition
+     * is called up to twice a round: a call that returns false must leave nothing changed.
+     */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(20);
+                looper.idleFor(CLOCK_STEP);
+                // delayed work that has just run may be all that was missing
+                if (condition.call()) return;
+                pauseUntilWork(looper);
             }
         } catch (AssertionError e) {
             throw e;
